computeCanvasSize spells out the same canvas width in nearly every branch of its long chain of ratio checks, so the only thing that really differs between presets, the height, is hard to pick out. The special case for the original ratio is tested twice in different forms, and the rounding to multiples of 16 is written out once per side. Please simplify this so each supported ratio and its height can be read at a glance and each rule is stated once. Every computed size, including the current truncation, must stay exactly as it is.

computeCanvasSize starts by declaring width and height without values and then walks a chain of string comparisons on canvasParam.ratio to fill them in. There are ten comparisons and a final else. Only the "original" branch takes its width from canvasParam; all nine preset ratios and the fallback assign canvasWidth. The same assignment therefore appears ten times, and the part a reader wants, the height formula, sits between those copies. Anyone adding a ratio has to repeat the width line as well, and nothing in the structure says that the width is meant to be the same everywhere.

The same function repeats itself in two smaller ways further down. After the call to fitToCanvas it compares the ratio with "original" a second time, now negated, to decide whether to align the result. Inside that block the expression that adds 15 and masks with -16 is written once for fixSize[0] and once for fixSize[1]. Neither is wrong today, but the two checks must always agree, and so must the two masks, and at present only careful reading guarantees that.

I want to separate the two questions the chain mixes together. The width depends on one condition only, whether the ratio is the original one, so it becomes a single conditional expression. The height depends on the ratio string, so it becomes a when over canvasParam.ratio with one line per ratio. I evaluate the original check once into isOriginal and use it for the width and again for the alignment. The when still needs the string itself as a branch, so I put it in a private constant, RATIO_ORIGINAL, rather than leave two literals that have to match.

The tempting alternative is to go further and parse the ratio string, or keep a table of numeric ratios and derive every height with one division. That would be shorter, but it would change results. The "16:9" formula divides by 16 in integer arithmetic before multiplying by 9, and the existing comment points out that a width of 1000 gives 558 and not 562. The "3:4" formula has the same property: 1000 / 3 is 333, and 333 * 4 is 1332, whereas floating-point division would give 1333. The formulas for "2.35:1", "1.85:1" and "1.125:2.436" already use floating point and truncate at the end. Because the presets do not share one arithmetic rule, I keep each formula as it stands and remove only the repetition around them.

For the alignment I add a small private function, alignTo16, that takes one value and returns it rounded up to a multiple of 16. The comment about adding 15 and masking moves there with its example, since that is where the trick now lives. I considered aligning the whole array in one helper, but a function from Int to Int is easier to read, and the two assignments into fixSize remain simple.

Take "16:9" with canvasWidth 1000 and a canvasHeight of 2000. The present chain sets width to 1000 and height to 62 * 9 = 558. That size already spans the full width of the bound and is shorter than it, so fitting leaves it at 1000 by 558, and the masks turn it into 1008 by 560. Under the new lines isOriginal is false, so width is canvasWidth, 1000, and the "16:9" branch yields 558. alignTo16 then gives the same 1008 and 560. The aligned width can exceed the bound, as it does here; that is existing behaviour and I leave it alone.

Now take the ratio "original" with a stored size of 1920 by 1080 and a bound of 720 by 1280. Both the present and the new lines pass 1920 and 1080 to fitToCanvas, which returns 720 by 405, and both skip the alignment, so 405 is not raised to 416. An unrecognised ratio such as "5:4" ends in the else branch in both forms and starts from canvasWidth by canvasHeight. If ratio can be null, it also reaches else, because comparing a string literal with null is simply false in the chain and matches no constant in the when.

Storing the original check early is safe as far as this function goes, because it writes only width and height back to canvasParam, and only after the alignment. The signature and the Size return value do not change. That matters because VEEditorAdapter calls computeCanvasSize through CanvasUtils.INSTANCE and keeps the result as its configCanvasSize. The constant and the helper are both private, so the object offers nothing new to callers.

A test should pin the exact numbers for every preset at a width that none of the integer divisors divides evenly, since that is where a well-meant cleanup of the arithmetic would show. 1000 suits "16:9", "3:4" and "9:16", but it is divisible by 4 and by 2, so "4:3" and "2:1" need an odd width such as 1001. It should also check that an original size with a side of 405 stays unaligned, that a side already at a multiple of 16, such as 720, is not raised for a preset ratio, and that an unknown ratio falls back to the aligned bound. Finally, it should confirm that the width and height stored in canvasParam equal those in the returned Size.

@@ -12,6 +12,8 @@
 import com.ss.android.ugc.veadapter.CanvasParam
 
 object CanvasUtils {
+    private const val RATIO_ORIGINAL = "original"
+
     fun fitToCanvas(size: IntArray, canvasWidth: Int, canvasHeight: Int): IntArray {
         // The smaller scale factor is applied so both sides fit; e.g. 1920x1080 into 720x1280
         // gives 0.375 versus 1.185, so the output is 720x405.
@@ -29,52 +31,29 @@
     }
 
     fun computeCanvasSize(canvasParam: CanvasParam, canvasWidth: Int, canvasHeight: Int): Size {
-        val width: Int
-        val height: Int
+        val isOriginal = RATIO_ORIGINAL == canvasParam.ratio
         // The original ratio reuses the size already stored in canvasParam, which is fitted below
         // but not aligned to 16.
-        if ("original" == canvasParam.ratio) {
-            width = canvasParam.width
-            height = canvasParam.height
-        } else if ("16:9" == canvasParam.ratio) {
-            width = canvasWidth
+        val width: Int = if (isOriginal) canvasParam.width else canvasWidth
+        val height: Int = when (canvasParam.ratio) {
+            RATIO_ORIGINAL -> canvasParam.height
             // Integer division truncates first: width 1000 gives 62*9 = 558, not 562.
-            height = (canvasWidth / 16) * 9
-        } else if ("1:1" == canvasParam.ratio) {
-            width = canvasWidth
-            height = canvasWidth
-        } else if ("3:4" == canvasParam.ratio) {
-            width = canvasWidth
-            height = (canvasWidth / 3) * 4
-        } else if ("4:3" == canvasParam.ratio) {
-            width = canvasWidth
-            height = (canvasWidth / 4) * 3
-        } else if ("9:16" == canvasParam.ratio) {
-            width = canvasWidth
-            height = (canvasWidth / 9) * 16
-        } else if ("2:1" == canvasParam.ratio) {
-            width = canvasWidth
-            height = (canvasWidth / 2)
-        } else if ("2.35:1" == canvasParam.ratio) {
-            width = canvasWidth
-            height = (canvasWidth / 2.35).toInt()
-        } else if ("1.85:1" == canvasParam.ratio) {
-            width = canvasWidth
-            height = (canvasWidth / 1.85).toInt()
-        }else if ("1.125:2.436" == canvasParam.ratio) {
-            width = canvasWidth
-            height = ((canvasWidth / 1.125) * 2.436).toInt()
-        } else {
-            width = canvasWidth
-            height = canvasHeight
+            "16:9" -> (canvasWidth / 16) * 9
+            "1:1" -> canvasWidth
+            "3:4" -> (canvasWidth / 3) * 4
+            "4:3" -> (canvasWidth / 4) * 3
+            "9:16" -> (canvasWidth / 9) * 16
+            "2:1" -> canvasWidth / 2
+            "2.35:1" -> (canvasWidth / 2.35).toInt()
+            "1.85:1" -> (canvasWidth / 1.85).toInt()
+            "1.125:2.436" -> ((canvasWidth / 1.125) * 2.436).toInt()
+            else -> canvasHeight
         }
         val fixSize = fitToCanvas(intArrayOf(width, height), canvasWidth, canvasHeight)
         //normalize size, align to 16
-        if ("original" != canvasParam.ratio) {
-            // Adding 15 then masking with -16 rounds up to a multiple of 16, so 405 becomes 416
-            // while 720 stays 720.
-            fixSize[0] = (fixSize[0] + 15) and (-16)
-            fixSize[1] = (fixSize[1] + 15) and (-16)
+        if (!isOriginal) {
+            fixSize[0] = alignTo16(fixSize[0])
+            fixSize[1] = alignTo16(fixSize[1])
         }
         canvasParam.width = fixSize[0]
         canvasParam.height = fixSize[1]
@@ -82,4 +61,8 @@
         return Size(fixSize[0], fixSize[1])
     }
 
+    // Adding 15 then masking with -16 rounds up to a multiple of 16, so 405 becomes 416
+    // while 720 stays 720.
+    private fun alignTo16(value: Int): Int = (value + 15) and (-16)
+
 }
